When the asset type list arrives with no types in it, the hosting activity hears nothing. If the list had types before, the activity can go on showing content for a type that no longer exists. If it never had any, the activity waits for a selection that will not come. A host should be able to opt in to being told that an empty list arrived, and whether the previous list had types, so it can clear stale content or show a suitable message. Hosts that do not opt in must see no difference.

The fragment speaks to its host through one channel, the adapter's click listener that onAttach takes from the activity. parseList uses that same channel: when the response holds at least one type, it sets status 1 on the first and passes it to onItemClick, so the host gets a selection without a tap. When the list has size zero, the method skips the whole block and returns the list. The comment above the condition says as much: an empty list is returned without notifying anyone.

That silence matters because the host has most likely built its content around the last type it was given. Suppose one response carries two types, A and B. A is marked selected and the host receives onItemClick(A). If the next response has an empty list, the rows have nothing to show, but the host gets no call and has no reason to drop what it displays for A. On a first load that is empty, the host is simply never called and cannot tell an empty result from a response that is still on its way.

The obvious shortcut would be to call onItemClick(null) for an empty list. I reject that. The existing contract has only ever delivered a real type from this method, and a host that dereferences its argument would crash. Adding a method to the adapter's listener is no better: every implementer would have to change, and an empty list is not a click. The event belongs to the fragment, so the fragment should declare its own small interface for it.

The interface has to be optional. The click listener is mandatory, and onAttach throws a ClassCastException when the host lacks it. Treating the new one the same way would break AssetInfoMainActivity or any other host that has not been touched. So onAttach tests the activity with instanceof and keeps null when it does not match. The mandatory cast still comes first, with its exception and message as they are. Assigning null explicitly, instead of only setting the field on a match, means that attaching to a host without the interface cannot leave an earlier host in the field.

A bare "it is empty" call would leave the host to work out which of the two situations it is in. The fragment already sees every response, so it can tell cheaply. I keep a boolean, hasTypes, recording whether the latest list had any types, and read its old value before overwriting it. That old value goes to the host as hadTypes. I could instead look at the previous response object still held in the response field, but its list is handed back to the caller of parseList, which may well change it afterwards, so its size at a later moment is not something I want to depend on.

With the new lines, the sequence A and B followed by an empty list gives onItemClick(A), exactly as now, and then onAssetTypeListEmpty(true). A first load that is empty gives onAssetTypeListEmpty(false). If a second empty list follows the emptied one, the host gets false, because it has already been told to let go of the old type. If types come back later, the host gets onItemClick with the first of them, so the existing callback also ends the empty state and no separate "types are back" event is needed.

The flag is updated before either callback runs. If a host reacts to the empty call by triggering another load, the next pass through parseList already sees the right state. The flag also follows the list, not the listeners, so it stays correct whether or not anyone is listening. For a non-empty list the branch does the same work in the same order as today: take the first element, set its status to 1, report it if listener is not null, and return the list.

Two comments have to change along with the code. The class header says the first type is selected whenever a list arrives, which is already loose for an empty list, and it should mention the optional interface as well. The comment in parseList that nobody is notified becomes false for hosts that opt in. A failed request is a different matter: it probably never reaches parseList at all, so the interface comment speaks only of a list that arrived, and the host should not read the call as an error signal.

A test should drive parseList with a host that implements both interfaces and check the calls for three sequences: empty first, types then empty, and empty twice after types. It should also attach a host with only the click listener, feed it an empty list, and confirm that it receives nothing and that the empty list still comes back. Finally, a host without the click listener must still fail in onAttach with the present message, even if it implements the new interface.

@@ -2,7 +2,9 @@
  * Shows the asset type list as single-selection rows and reports the selected type to the hosting
  * activity. The activity must implement the adapter's click listener. onAttach captures it,
  * createAdapter hands it to the adapter for taps, and parseList uses it to auto-select the first
- * type whenever a list arrives.
+ * type whenever a list with at least one type arrives. A host may also implement
+ * OnAssetTypeListEmptyListener to be told when a list arrives without any type; for a host that
+ * does not, an empty list passes silently.
  */
 package cn.renvetia.function.asset;
 
@@ -20,10 +22,30 @@
 import java.util.List;
 
 public class AssetTypeListFragment extends BaseRecyclerViewFragment {
+    /**
+     * Optional for the hosting activity. Reports that a list arrived without any asset type, in
+     * which case there is no type to select and the click listener is not called.
+     */
+    public interface OnAssetTypeListEmptyListener {
+        /**
+         * Called each time an empty list arrives. Once types are back, the click listener receives
+         * the first of them as usual.
+         *
+         * @param hadTypes true if the list before this one had types, so the host may still be
+         *                 showing content of one of them; false if there was no such list or it
+         *                 was empty too
+         */
+        void onAssetTypeListEmpty(boolean hadTypes);
+    }
+
     private AssetTypeListRequest request;
     private AssetTypeAdapter.OnItemClickListener listener;
     private AssetTypeListResponse response;
     private AssetTypeAdapter adapter;
+    // Null when the host does not implement the optional listener.
+    private OnAssetTypeListEmptyListener emptyListener;
+    // Whether the latest list to arrive had at least one type.
+    private boolean hasTypes;
 
     public static AssetTypeListFragment newInstance() {
         return new AssetTypeListFragment();
@@ -45,6 +67,12 @@
             listener = (AssetTypeAdapter.OnItemClickListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement DocTypeAdapter.OnItemClickListener");
+        }
+        // Unlike the click listener this one is optional, so a host without it is accepted.
+        if (activity instanceof OnAssetTypeListEmptyListener) {
+            emptyListener = (OnAssetTypeListEmptyListener) activity;
+        } else {
+            emptyListener = null;
         }
     }
 
@@ -71,14 +99,19 @@
     @Override
     public List parseList(ResponseContent responseContent) {
         response = (AssetTypeListResponse) responseContent;
+        boolean hadTypes = hasTypes;
+        hasTypes = response.getList().size() != 0;
         // On a non-empty result the first type is marked selected (status 1) and reported to the
-        // host; an empty list is returned without notifying anyone.
-        if (response.getList().size() != 0) {
+        // host; an empty list is reported only to a host that implements the optional listener,
+        // together with whether the previous list had types.
+        if (hasTypes) {
             AssetTypeVO type = response.getList().get(0);
             type.setStatus(1);
             if (listener != null) {
                 listener.onItemClick(type);
             }
+        } else if (emptyListener != null) {
+            emptyListener.onAssetTypeListEmpty(hadTypes);
         }
         return response.getList();
     }
